A highlighted card in the support area shows an image only when its image type is "fixProblem". For any other type, the card gets its fit or fill mode but no picture, and the screen building the card cannot supply one. Let the code that creates the card renderer optionally provide drawables for image types, including its own picture for "fixProblem". Existing callers must keep working unchanged, and types nobody provides a drawable for should behave as they do today.

The image handling in `render()` does two things once `module.imageType` is not null. It first applies the fit or fill mode from `module.imageStyle`, and then it runs a `when` over the type. That `when` has a single branch, "fixProblem", which calls `setCardImage` with `R.drawable.support_tab_fix_problem`. Every other string falls through without effect, so the card has a display mode for an image that never arrives. The cause is that the link between a type and its drawable is hard-coded in the renderer, and the constructor offers no way to extend it.

The type is a plain string on the view model, so a new value needs no new type in the code and passes through unnoticed. Adding one more branch per picture would work, but it would force this renderer to know the artwork of every screen that uses it. Resolving a drawable by name from the type string is another possibility. I don't want it, because a misspelled name would only show up at runtime and resource shrinking could drop a drawable that nothing references directly.

I therefore prefer a constructor parameter, `imageResources`, a `Map<String, Int>` from image type to drawable resource id. A map is enough because the lookup is an exact match on a string, just like the present `when`. It comes last and defaults to an empty map, so Kotlin code that passes the container, the listener and the module still compiles. Kotlin defaults are not available to Java callers on their own, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form for them.

The lookup goes into a small private function, `findCardImage`, which returns a nullable resource id. It asks the supplied map first and only then the built-in "fixProblem" case. This order matters: if the built-in case came first, a screen could never replace that picture, and its entry for "fixProblem" would be silently ignored. With the caller first, an explicit entry always takes effect, and an empty map leaves the built-in picture in place.

Take a module whose type is "fixProblem" and whose style is `FIT`. Today it gets `setInModeFit()` and the `support_tab_fix_problem` drawable, and with no map supplied it gets exactly the same afterwards. Now take the type "callUs" with style `FILL`. Today the card gets `setInModeFill()` and no image. If the screen supplies a drawable under "callUs", the mode is applied as before and `setCardImage` then receives that drawable's id. Without such an entry the lookup returns null and `setCardImage` is not called, as today.

I keep the mode call ahead of the image call and leave it independent of whether a drawable is found. Skipping the mode for an unknown type might look tidier, but it would alter how those cards are set up today, and nobody needs that for this feature. A null type still skips the whole block, so the map is never consulted for it. Matching stays case-sensitive, which means "FixProblem" does not reach the built-in picture. The comment above the block says that only fixProblem sets a drawable, which stops being true, so it has to be reworded along with the header description.

Tests should pin down four cases: "fixProblem" without a map shows the built-in drawable, "fixProblem" with an entry shows the supplied one, another type with an entry shows its drawable, and another type without an entry sets no image. Since `render()` constructs `SupportAreaHighlightedCardModule` itself from the container, these tests probably need a real or simulated Android view environment and have to inspect the resulting card.

@@ -2,6 +2,9 @@
  * Turns a HighlightedCardModuleViewModel into a highlighted card with a title, a subtitle, an
  * optional image and a button that opens the module URL with its tracking context. The domain
  * button and image styles are translated into the card's own display modes.
+ *
+ * The image is chosen by the imageType of the module. The renderer has a drawable of its own for
+ * fixProblem, and its creator can supply drawables for this and any other type.
  */
 package com.elrefen.support.area.ui.view.renderer
 
@@ -15,10 +18,12 @@
 import com.elrefen.support.area.ui.view.SupportAreaActionsListener
 import com.elrefen.support.area.ui.viewmodels.HighlightedCardModuleViewModel
 
-class SupportAreaHighlightedCardRenderer(
+class SupportAreaHighlightedCardRenderer @JvmOverloads constructor(
     private val supportAreaContainer: ViewGroup,
     private val supportAreaActionsListener: SupportAreaActionsListener,
-    private val module: HighlightedCardModuleViewModel
+    private val module: HighlightedCardModuleViewModel,
+    // Drawable resource ids by imageType.
+    private val imageResources: Map<String, Int> = emptyMap()
 ) : SupportAreaRenderer {
     override fun render() {
         SupportAreaHighlightedCardModule(supportAreaContainer).apply {
@@ -41,20 +46,24 @@
                 style = buttonStyleUI
             )
             // Image handling runs only when imageType is not null. An imageStyle other than FIT or
-            // FILL leaves the card's default mode, and only fixProblem sets a drawable, so any
-            // other type gets a mode but no image.
+            // FILL leaves the card's default mode. A type without a drawable, neither supplied in
+            // imageResources nor built in, gets a mode but no image.
             module.imageType?.let {
                 when (module.imageStyle) {
                     HighlightedCardImageStyle.FIT -> setInModeFit()
                     HighlightedCardImageStyle.FILL -> setInModeFill()
                     else -> Unit
                 }
-                when (it) {
-                    "fixProblem" -> {
-                        setCardImage(R.drawable.support_tab_fix_problem)
-                    }
-                }
+                findCardImage(it)?.let { drawable -> setCardImage(drawable) }
             }
         }
     }
+
+    // A supplied drawable wins over the built-in one, so fixProblem can be replaced as well.
+    // Returns null when there is no drawable for the type.
+    private fun findCardImage(imageType: String): Int? =
+        imageResources[imageType] ?: when (imageType) {
+            "fixProblem" -> R.drawable.support_tab_fix_problem
+            else -> null
+        }
 }
